The name-to-code helpers on the manage request only recognise a name when its letter case matches the SDK's name tables exactly. A caller who writes "init" or "Credit" instead of the table's spelling gets -1 back, with no sign of what went wrong. That -1 is then stored in TransType, EDCType or Trans and the request fails somewhere further down, far from the real mistake. Names should be recognised whatever their case. Every name that resolves today must still resolve to the same code, and the 1-based and 0-based results of the three helpers must not change.

ParseTransType, ParseEDCType and ParseTrans each scan a table in POSLinkCommon: manageTransTypes, edcTypes and transTypes. Each loop trims the caller's string and the current entry, then tests compareTo(...) == 0, which is an exact match that cares about letter case. On a hit, ParseTransType returns i + 1 and the other two return i. When the loop finds nothing, all three return -1.

The comparison is the weak spot. compareTo treats "INIT" and "init" as different strings. The names in these tables are command and card-type identifiers, and their case is a convention of the tables, not something a caller can rely on knowing. A caller who types the name in mixed case gets -1. The three fields the results go into, TransType, EDCType and Trans, all start at -1, and -1 is also their "not set" value. So a misspelt-by-case name looks exactly like a field nobody assigned, and the problem only shows up later when the request is packed or sent. Nothing about the name or its case is reported.

Take an example. Suppose manageTransTypes holds an entry spelled INIT, which is probably the case for the init command. Today ParseTransType("INIT") returns that entry's position plus one, while ParseTransType("init") and ParseTransType(" Init ") both return -1. The surrounding whitespace in the last case is already handled by the trim, so only the case gets in the way. After the change, all three calls return the same number. The same goes for ParseEDCType("credit") against a CREDIT entry: it returns the 0-based index instead of -1.

The obvious fix is to replace compareTo(...) == 0 with equalsIgnoreCase in each of the three loops. That is nearly right, but it has a subtle risk. If any of these tables holds two entries that differ only in case, a case-blind single pass would return whichever comes first. A caller who spells the second entry exactly could then silently get the first one's code. I cannot be sure none of the tables has such a pair, and the promise I need to keep is that every name resolving today still resolves to the same number. So the lookup runs two passes. First comes the current exact, case-sensitive search. Only if that finds nothing does a second pass ignore case. Any input that matches today is settled by the first pass with the same index as before. The second pass can only turn a former -1 into a real index, never move an existing hit.

Writing those two passes three times would triple the duplication the class already has, because the three loops differ only in which table they read and whether they add one. I will pull the search into one private static helper. It takes the table and the caller's name and returns the 0-based position or -1. Each parse method then becomes a call to it. ParseEDCType and ParseTrans return the helper's result unchanged. ParseTransType keeps its shift: it returns -1 when the helper finds nothing and index + 1 otherwise. I spell out the negative check rather than always adding one, because a blind + 1 would turn "not found" into 0, which is a valid-looking value.

The helper trims the caller's input once, before either pass, instead of on every iteration. Each table entry is still trimmed as before, since the old code trimmed both sides and entries may carry padding. I keep compareTo(...) == 0 for the exact pass so it stays the same test the loops use now. equalsIgnoreCase does the second pass. Both are plain String methods, so nothing new is needed from outside the file.

Null handling deliberately stays as it is. Today a null argument throws a NullPointerException from Trans.trim(), or edcType.trim() in ParseEDCType. The helper calls trim() on the input at its first line, so a null still throws the same exception. Turning that into -1 would be a separate behaviour change, and nothing here asks for it. Likewise, a null entry inside a table would throw today and still throws. An empty or all-blank input only returns a position if a table entry trims to an empty string, and in that case it already does so today through the exact pass.

The parameter names stay exactly as they are: Trans, edcType, Trans. Public signatures and return types are untouched, so callers that pass correctly cased names keep compiling and keep getting the same integers. The packers only read the integer fields afterwards. Those fields' values for correctly spelled names do not change, so nothing about the wire format moves.

The Javadoc on these methods needs fixing as part of this. The comment on ParseTransType says it returns the "index of Trans", but it actually returns the position plus one. With the new matching rules, all three comments should state the case rule, the exact-match-first order and the base of the result. The comment on ParseTrans already points out that its base differs from ParseTransType, and I keep that point in the new wording. The three integer fields also get short comments. They say that -1 means unset and name the parse method that fills each one, so the relationship between the -1 default and the -1 "not found" result is written down where a caller looks first.

Some things to check on the edges. Locale is not an issue: equalsIgnoreCase compares characters one by one with Character.toUpperCase and toLowerCase, not with the default locale. So the Turkish dotless-i problem that affects toUpperCase() on whole strings does not arise, and "init" still matches "INIT" on any device. Order of results is also preserved within the second pass. If several entries match case-blindly and none exactly, the lowest position wins, the same first-hit rule the loops follow today.

One thing I still need to confirm is that manageTransTypes, edcTypes and transTypes are plain String arrays. The current code reads .length and indexes them with [i].trim(), so that is almost certainly true, and the helper takes a String[] on that basis. If any of them were a different type, the helper signature would have to follow it.

A test should pin down four things for each parse method. First, every entry of the matching table, passed exactly as stored, returns the same number as the old loop would: i + 1 for ParseTransType and i for the other two. Second, a lower-case and a mixed-case version of an entry, with and without surrounding spaces, returns that same number. Third, a string that matches nothing in any case returns -1. Fourth, a null argument still throws NullPointerException. A test for the precedence rule needs a table with two entries differing only by case. That is awkward with the shared tables, so it is best written against the helper's logic through a table that is known to have no such pair. At minimum it should assert that the exact pass runs first by checking the exact-spelling results in the first point.

ConvertSigToPic, the constructor and pack() are unrelated to name lookup and stay as they are. The nested VAS and smart-tap classes are also outside this work. The helper goes after pack(), before the nested classes, so the public parse methods keep their place in the file and the private lookup sits with the other internal members.

@@ -8,8 +8,20 @@
 import java.util.List;
 
 public class ManageRequest extends BaseRequest<ManageRequest> {
+	/**
+	 * Management command code; -1 means not set. Usually filled from a command name through
+	 * {@link #ParseTransType(String)}.
+	 */
 	public int TransType = -1;
+	/**
+	 * EDC type code; -1 means not set. Usually filled from a name through
+	 * {@link #ParseEDCType(String)}.
+	 */
 	public int EDCType = -1;
+	/**
+	 * Transaction type code; -1 means not set. Usually filled from a name through
+	 * {@link #ParseTrans(String)}.
+	 */
 	public int Trans = -1;
 	public String VarName="";
 	public String VarValue="";
@@ -258,60 +270,82 @@
 
 	/**
 	 * API to get ManageRequest - TransType
+	 * <p>
+	 * Surrounding whitespace is ignored. An exact match is preferred; when none exists the name
+	 * is matched without regard to letter case.
 	 *
 	 * @param Trans set value of Trans
-	 * @return index of Trans
+	 * @return 1-based position of Trans in POSLinkCommon.manageTransTypes, or -1 when unknown
 	 */
 	public int ParseTransType(String Trans) {
-		for (int i = 0; i < POSLinkCommon.manageTransTypes.length; i++) {
-			if (Trans.trim().compareTo(POSLinkCommon.manageTransTypes[i].trim()) == 0)
-				return i + 1;
-		}
-		return -1;
+		int index = findName(POSLinkCommon.manageTransTypes, Trans);
+		return index < 0 ? -1 : index + 1;
 	}
 
 	/**
 	 * API to get ManageRequest - EDCType
+	 * <p>
+	 * Surrounding whitespace is ignored. An exact match is preferred; when none exists the name
+	 * is matched without regard to letter case.
 	 *
 	 * @param edcType set value of edcType
-	 * @return index of edcType
+	 * @return 0-based index of edcType in POSLinkCommon.edcTypes, or -1 when unknown
 	 */
 	public int ParseEDCType(String edcType) {
-		for (int i = 0; i < POSLinkCommon.edcTypes.length; i++) {
-			if (edcType.trim().compareTo(POSLinkCommon.edcTypes[i].trim()) == 0)
+		return findName(POSLinkCommon.edcTypes, edcType);
+	}
+
+	/**
+	 * Returns the 0-based index into POSLinkCommon.transTypes, which is a different base from
+	 * ParseTransType, or -1 when the name is unknown.
+	 * <p>
+	 * Surrounding whitespace is ignored. An exact match is preferred; when none exists the name
+	 * is matched without regard to letter case.
+	 */
+	public int ParseTrans(String Trans) {
+		return findName(POSLinkCommon.transTypes, Trans);
+	}
+
+	/**
+	 * Returns 0 after the conversion completes; failures from the converter are reported as
+	 * IOException.
+	 */
+	public int ConvertSigToPic(String SignatureString, String SignatureFormat, String PicFullPathName) throws IOException {
+		SignatureConverter.convert(SignatureString, SignatureFormat, PicFullPathName);
+		return 0;
+	}
+
+	public ManageRequest() {
+
+	}
+
+	@Override
+	protected ManageRequest pack() {
+		return this;
+	}
+
+	/**
+	 * Looks up a name in one of the POSLinkCommon name tables.
+	 * <p>
+	 * Surrounding whitespace is ignored on both sides. An exact match wins; only when no entry
+	 * matches exactly is the table searched again without regard to letter case, so every name
+	 * that matched exactly keeps resolving to the same position.
+	 *
+	 * @param names table to search
+	 * @param name  name supplied by the caller
+	 * @return 0-based position of the matching entry, or -1 when there is none
+	 */
+	private static int findName(String[] names, String name) {
+		String wanted = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (wanted.compareTo(names[i].trim()) == 0)
+				return i;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (wanted.equalsIgnoreCase(names[i].trim()))
 				return i;
 		}
 		return -1;
-	}
-
-	/**
-	 * Returns the 0-based index into POSLinkCommon.transTypes, which is a different base from
-	 * ParseTransType.
-	 */
-	public int ParseTrans(String Trans) {
-		for (int i = 0; i < POSLinkCommon.transTypes.length; i++) {
-			if (Trans.trim().compareTo(POSLinkCommon.transTypes[i].trim()) == 0)
-				return i;
-		}
-		return -1;
-	}
-
-	/**
-	 * Returns 0 after the conversion completes; failures from the converter are reported as
-	 * IOException.
-	 */
-	public int ConvertSigToPic(String SignatureString, String SignatureFormat, String PicFullPathName) throws IOException {
-		SignatureConverter.convert(SignatureString, SignatureFormat, PicFullPathName);
-		return 0;
-	}
-
-	public ManageRequest() {
-
-	}
-
-	@Override
-	protected ManageRequest pack() {
-		return this;
 	}
 
 
